A directory layout node that gets no child on its first build stays without one for as long as it exists. Its view type remains 0 and it creates no view holder, even if a child could be built later. The only way out is to replace the whole node.

Callers should be able to ask an existing node to try again and learn whether it now has a child. A child that already exists must be kept, and a selection made while there was none must carry over to the new child. Nodes that nobody asks to retry must behave as they do today.

The child lives in `childViewModel`, a property delegated to `lazy { makeChildViewModel(model) }`. Kotlin's `lazy` stores whatever the initializer returns, and null counts as a result. If the first read comes at a moment when no child can be built, that null is final. `getViewType()` then answers 0 through its elvis fallback, and `createViewHolder` returns null on every later call.

The moment of the first read matters because the build uses live values. The call to `createViewModel` passes `getNodeType()`, `nodeModel`, `parentNode ?: this` and the adapter's primary factory, all read when the build runs. A node that is asked for its view type before it is attached to its parent is therefore built with different arguments than it would be later. Whether the view service really refuses a child in that situation still has to be checked, but the cached null rules out a second attempt either way.

The simplest alternative is to build again on every read that finds null. I reject it because nearly every method here reads the child, so a node that legitimately has none would go through the view service on each layout, bind and comparison. It would also let the view type change between two reads without anyone having asked for it. An explicit `retryMissingChild()` leaves the moment to the caller, and a node that never receives this call still builds once and remembers the answer.

To make the stored result replaceable, I keep a `Lazy<BaseNode?>` in a private variable, `childHolder`, and turn `childViewModel` into a getter over its value. The other methods can go on reading `childViewModel` as before. The first read still goes through the default synchronized `lazy`, and an initializer that throws still leaves it uninitialized. The build itself moves into `childBuilder`, so the first attempt and the retry both pass the same constructor `model` to `makeChildViewModel`, and a subclass override of that method is respected in both cases.

The retry has three starting points. If the first build has not run yet, reading the holder is itself the attempt, so I return its outcome and do not build twice in a row. If a child already exists, the method returns true and leaves it alone, because replacing it would throw away its selection. Only a holder that is initialized with null leads to a new build.

During that new build the old holder stays in place, and I swap in `lazyOf(child)` only at the end. Building a child can call back into this node: the comment on `equals` already says that it asks for `hashCode`. If I installed a fresh `lazy` first, a callback that reads the child would start another build inside the running one. With the old holder still there, such a callback simply sees no child. If the build returns null or throws, the node is exactly where it was, and another retry is possible.

Selection needs its own handling. Without a child, `setSelected` writes to the base state; with one, it writes only to the child. If a child appeared later with nothing else done, a node the user had selected would start reporting the new child's state, which is probably unselected. I therefore remember the last value passed to `setSelected` while there was no child and hand it to the new child. `resetSelectable` clears the base state, so it has to clear this remembered value too; otherwise a cleared selection would come back on a retry. A null value means that nothing was set, and the child then keeps its own initial state.

Take a node whose first build gives null and which then receives `setSelected(true)`. Under the present code `getViewType()` returns 0 on every call, whatever happens later. With the change, `retryMissingChild()` returns false while a child still cannot be built, and the view type stays 0. Once the build succeeds, for a child of view type 7, the method returns true, the child has received `setSelected(true)`, and `getViewType()` returns 7. If `resetSelectable()` runs before the successful retry, the child receives no `setSelected` call at all.

A successful retry changes the view type and also `equals`, which delegates to the child once there is one. The hash does not follow the child, so hash-based collections keep finding the right bucket. A list that already shows the node has to be refreshed by whoever asked for the retry, and I say so in the method's comment. I mark the holder `@Volatile` so that other threads see the swap, but I add no lock, since these are view calls that probably all run on the main thread.

`NodeViewModelFactory` constructs the class with just a node model, and that constructor does not change. Tests should override `makeChildViewModel` to return null first and a child afterwards, then count the builds. They should pin down a single build when the retry is the first access, no build when a child exists, and the selection being carried over, including after a reset.

@@ -3,8 +3,8 @@
  * view holder creation, binding, selection state and tag lookup to it. The child is created
  * lazily, on the first call that reads it, through the view service, using the primary factory of
  * a lazily created checkout data provider. When no child can be built, each method falls back: the
- * view type becomes 0, holder creation returns null, and selection uses the base state. Child
- * groups come from parentGroup when one exists.
+ * view type becomes 0, holder creation returns null, and selection uses the base state. This lasts
+ * until retryMissingChild builds a child. Child groups come from parentGroup when one exists.
  */
 package app.filter.impl
 
@@ -20,11 +20,22 @@
 
 open class DirLayoutViewModel(model: NodeModel) : NodeGroupViewModel(model) {
   private val adapter by lazy { createCheckoutDataProvider() }
+  private val childBuilder: () -> BaseNode? = { makeChildViewModel(model) }
+
   /**
-   * Kotlin's lazy caches a null result too, so if the first build yields no child it is never
-   * retried for this instance.
+   * Kotlin's lazy caches a null result too, so if the first build yields no child, reading again
+   * does not build again. Only [retryMissingChild] does, and it replaces this holder on success.
    */
-  private val childViewModel by lazy { makeChildViewModel(model) }
+  @Volatile
+  private var childHolder: Lazy<BaseNode?> = lazy(childBuilder)
+
+  private val childViewModel: BaseNode?
+    get() = childHolder.value
+
+  /**
+   * Last value given to [setSelected] while there was no child, null when there is none.
+   */
+  private var selectedWithoutChild: Boolean? = null
 
   override fun getViewType(): Int =
     childViewModel?.getViewType() ?: 0
@@ -41,6 +52,25 @@
     return ServiceLocator.instance.viewService.createViewModel(getNodeType(), nodeModel, parentNode ?: this, adapter.getPrimaryFactory())
   }
 
+  /**
+   * Builds the child again when the first build gave none, and returns whether this node has a
+   * child afterwards. An existing child is kept. A new child takes over the selection made while
+   * there was none. It also changes the view type and equality of this node, so the caller has to
+   * refresh a list that already shows it.
+   */
+  fun retryMissingChild(): Boolean {
+    val holder = childHolder
+    // If the first build has not run yet, reading the holder is the attempt.
+    if (!holder.isInitialized() || holder.value != null) return holder.value != null
+    // The old holder stays while building, so a call back into this node sees no child instead of
+    // starting another build.
+    val child = childBuilder() ?: return false
+    selectedWithoutChild?.let { child.setSelected(it) }
+    selectedWithoutChild = null
+    childHolder = lazyOf(child)
+    return true
+  }
+
   override fun createViewHolder(parent: ViewGroup, i: Int): NodeViewHolder? {
     return childViewModel?.createViewHolder(parent, i)
   }
@@ -55,18 +85,23 @@
 
   /**
    * With a child, only the child's selection changes and the base state is left as it was, which
-   * matches getSelectableState reading the child's state.
+   * matches getSelectableState reading the child's state. Without one, the value is also kept for
+   * a child that [retryMissingChild] may build later.
    */
   override fun setSelected(z: Boolean) {
-    if (childViewModel != null)
-      childViewModel?.setSelected(z)
-    else
+    val child = childViewModel
+    if (child != null) {
+      child.setSelected(z)
+    } else {
       super.setSelected(z)
+      selectedWithoutChild = z
+    }
   }
 
   override fun resetSelectable() {
     // Both states are cleared, the base first and then the child.
     super.resetSelectable()
+    selectedWithoutChild = null
     childViewModel?.resetSelectable()
   }
 
@@ -87,7 +122,8 @@
 
   /**
    * Equal to itself and to its child rather than to another wrapper; with no child the base
-   * equality applies. hashCode keeps the base value: building the child asks for it.
+   * equality applies, until [retryMissingChild] builds one. hashCode keeps the base value: building
+   * the child asks for it.
    */
   override fun equals(other: Any?): Boolean {
     return this === other || (childViewModel?.equals(other) ?: super.equals(other))
